Parsing an InLine ad keeps only the text of each Impression element and drops the element's id attribute. A caller that needs to know which ad server an impression URL belongs to, or wants to fire only the URLs of one server, cannot do so from the parsed ad.

Make the id available with its URL, and let callers get the URLs for a given id. A missing or blank id counts as no id. The existing impressions list must keep its contents and order. Ads that differ only in these ids should no longer compare as equal.

The Impression lambda in createFromXmlPullParser does one thing: it calls readText(xpp) and hands the result to impressions.addIfNotNull. Nothing in it looks at the attributes of the element. VAST allows an id attribute on Impression so that an ad server can label its own URL, and that label is lost at this point. The impressions property is a List<String>, so it has no room for the label either.

The loss matters because an InLine ad can carry several Impression elements. After parsing they are just strings in document order, and a consumer can only guess from the text of a URL which server it came from. AdImpl calls InLineImpl.createFromXmlPullParser(xpp) and exposes inLine as InLineImpl?, so anything I put on InLineImpl is reachable from there without a cast.

I cannot change the type of impressions. It overrides a member of InLine, and existing readers expect strings. The ids therefore need a property of their own next to it. I add identifiedImpressions, a list of a small nested data class, IdentifiedImpression, that holds a nullable id and a non-null url.

The obvious smaller alternative is a second list that contains only ids and is matched to impressions by index. I reject it because a null from readText makes the parser skip the URL, so the id would have to be skipped at exactly the same moment. Every consumer would also have to repeat the index matching. A map from id to URL is no better: it loses URLs without an id, and it forces a decision about two elements that share one id. A list of pairs keeps the order, the duplicates and the missing ids.

Reading the two values has one ordering constraint. The attributes belong to the start tag, and readText has to advance the parser beyond that tag to reach the text. The id must therefore be read first. I put both reads into a private helper, readImpression, so that the order is fixed in one place with a comment that explains it. The helper uses getAttributeValue from XmlPullParser, which returns null when the attribute is absent.

Take an ad with two Impression elements: the first has id "a" and text u1, the second has no id and text u2. Today impressions is [u1, u2] and the "a" is gone. With the change, impressions is still [u1, u2], while identifiedImpressions holds the pair ("a", u1) followed by (null, u2). Calling impressionsWithId("a") returns [u1].

Now take three elements with ids "a", "b" and "a", where the texts are u1, null from readText, and u3. Today the null is skipped and impressions is [u1, u3]. The helper returns null for the second element, so the lambda adds nothing and impressions remains [u1, u3]. The identified list has two entries, both with id "a". As a result, impressionsWithId("b") returns an empty list and impressionsWithId("a") returns [u1, u3]. An index-matched id list that forgot the skip would have attached "b" to u3.

An empty or whitespace-only id names no server, so I store it as null, and callers have a single form of "no id" to check. Any other id is stored exactly as written, including its letter case, and the lookup compares it for equality. I prefer this to trimming or case folding, because the value is the ad server's own label and I have no basis for deciding that two spellings mean the same server.

Inside the parser I keep a single local list of pairs instead of two lists that are filled side by side. At the end, impressions is mapped from it, so the two properties cannot disagree in a parsed ad. The type stays List<String>, and an ad without Impression elements still gives an empty list. This breaks the header's claim that there is one local per field, so the header has to mention the exception. The comment on the Error lambda refers to impressions for how nulls are skipped, so it now has to explain addIfNotNull itself. The companion's KDoc also has to allow for an attribute name among the constants.

The new constructor parameter goes last and has a default, so Kotlin code that builds an InLineImpl by position or by name still compiles. An empty default would be misleading, because such an object could have URLs in impressions and none in identifiedImpressions. The default therefore wraps each URL from impressions with a null id. A call to copy that replaces only impressions keeps the old identified list, as data class copies do for any constructor property, so such a caller has to pass both. I state this in the property's KDoc.

Because the property sits in the primary constructor, it takes part in equals, hashCode and toString. Two ads whose Impression ids differ therefore stop being equal, even if all their URLs match. I think that is right, since the ids are now part of the parsed content. Moving the property into the class body would hide it from equality, but it would also need a separate way to be set.

Tests should pin the mixed case with and without an id, and check that impressions is unchanged in content and order. They should also cover a repeated id, a blank id that becomes null, and an element without usable text that leaves both lists short by the same entry. One more test should construct an InLineImpl without the new argument and expect null ids with the same URLs. The test for a plain id is the one that catches a swapped read order in readImpression, because reading the attribute after the text could no longer find it on the start tag.

@@ -3,7 +3,9 @@
  * the parser: createFromXmlPullParser declares one local per field and then passes parseChildren a
  * map from child tag names to lambdas that fill those locals. The container tags AdVerifications,
  * Creatives and Extensions run a nested parseChildren to collect their item elements, and the
- * finished locals become the data class's constructor arguments.
+ * finished locals become the data class's constructor arguments. Impressions are the exception: one
+ * local collects each URL with the id of its element, and it supplies both impressions and
+ * identifiedImpressions.
  */
 package com.naver.ads.internal.video
 
@@ -33,12 +35,38 @@
     override val creatives: List<CreativeImpl>,
     override val extensions: List<Extension>,
     override val viewableImpression: ViewableImpressionImpl?,
-    override val expires: Int?
+    override val expires: Int?,
+    /**
+     * The [impressions] URLs in the same order, each with the id of its Impression element. When
+     * this argument is omitted, every URL is listed without an id. A copy that replaces
+     * [impressions] has to replace this list as well.
+     */
+    val identifiedImpressions: List<IdentifiedImpression> =
+        impressions.map { IdentifiedImpression(id = null, url = it) }
 ) : InLine {
 
     /**
-     * The companion serves as the parser for InLineImpl, and its constants are the element names
-     * that createFromXmlPullParser matches.
+     * The URL of one Impression element together with the id attribute of that element.
+     */
+    data class IdentifiedImpression(
+        /** The id as written in the document, or null when it is missing or blank. */
+        val id: String?,
+        val url: String
+    )
+
+    /**
+     * Returns the URLs of all Impression elements that have the given [id], in document order. The
+     * comparison is exact, and the result is empty when no element has that id.
+     */
+    fun impressionsWithId(id: String): List<String> {
+        return identifiedImpressions
+            .filter { it.id == id }
+            .map { it.url }
+    }
+
+    /**
+     * The companion serves as the parser for InLineImpl, and its constants are the element and
+     * attribute names that it looks for.
      */
     companion object : XmlObjectParser<InLineImpl> {
         /**
@@ -66,6 +94,22 @@
         const val TAG_SURVEY = "Survey"
         const val TAG_ERROR = "Error"
 
+        /** The optional attribute of an Impression element that names its ad server. */
+        const val ATTR_ID = "id"
+
+        /**
+         * Reads the Impression element that the parser is positioned on. Returns null when the
+         * element has no text, because an id without a URL is of no use.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun readImpression(xpp: XmlPullParser): IdentifiedImpression? {
+            // The id has to be read first, because readText advances the parser beyond the start
+            // tag that holds the attributes.
+            val id = xpp.getAttributeValue(null, ATTR_ID)?.takeUnless { it.isBlank() }
+            val url = readText(xpp) ?: return null
+            return IdentifiedImpression(id = id, url = url)
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): InLineImpl {
@@ -74,7 +118,7 @@
             // Impression or Error tags yields empty lists, not null.
             var adSystem: AdSystemImpl? = null
             var adTitle: String? by ValueDelegate()
-            val impressions = mutableListOf<String>()
+            val identifiedImpressions = mutableListOf<IdentifiedImpression>()
             var adServingId: String? by ValueDelegate()
             val categories = mutableListOf<CategoryImpl>()
             var description: String? by ValueDelegate()
@@ -98,9 +142,9 @@
                     adTitle = readText(xpp)
                 },
                 TAG_IMPRESSION to {
-                    // readText can return null. addIfNotNull then skips the element, so
-                    // impressions holds only the non-null texts, one per Impression tag.
-                    impressions.addIfNotNull(readText(xpp))
+                    // readImpression returns null for an element without text. Such an element is
+                    // skipped together with its id, so every entry has a URL.
+                    readImpression(xpp)?.let { identifiedImpressions.add(it) }
                 },
                 TAG_AD_SERVING_ID to {
                     adServingId = readText(xpp)
@@ -121,8 +165,8 @@
                     survey = readText(xpp)
                 },
                 TAG_ERROR to {
-                    // Error texts are gathered the same way as impressions, one entry per non-null
-                    // Error element.
+                    // readText can return null. addIfNotNull then skips the element, so errors
+                    // holds only the non-null texts, one per Error tag.
                     errors.addIfNotNull(readText(xpp))
                 },
                 TAG_AD_VERIFICATIONS to {
@@ -169,7 +213,8 @@
             return InLineImpl(
                 adSystem = adSystem,
                 adTitle = adTitle,
-                impressions = impressions,
+                impressions = identifiedImpressions.map { it.url },
+                identifiedImpressions = identifiedImpressions,
                 adServingId = adServingId,
                 categories = categories,
                 description = description,
